Syncing a compare item is refused today only when it would delete a temporal period or transaction-id column from the target table. If both sides hold the column but only the target's is temporal, the sync goes through unmarked and an ordinary column overwrites the temporal one, so the table loses its temporal role just as surely. Such a sync should be marked invalid too, in either direction, with a warning in the plugin log that says a replacement is the cause. Deletions must stay refused with their present text, and syncs between two temporal columns must stay allowed.

The provider first settles on one column, `originalColumn`, and asks `TemporalUtility.isTemporalPeriodOrTransIdColumn` about it. It then marks the item invalid only if the target side holds something and the source side is null. That second condition is a pure deletion test: as soon as both sides are filled in, neither half of it can be true. A temporal column about to be overwritten by an ordinary one therefore passes without a mark or a warning.

Widening the condition alone is not enough, because the column chosen beforehand does not depend on the direction. The right side wins whenever it holds a column, whatever `alignLeftToRight` says. For a deletion this does no harm, since only one side is populated and it is the target. For a replacement running right to left, the right side is the source, so the question is put to the wrong column and the item never reaches the inner check.

Take a left-to-right sync where the left column is ordinary and the right one is temporal. Today `originalColumn` is the right column and the temporal flag becomes true, but `item.getLeft() == null` is false, so nothing is added to `invalidItemsList`. With the new lines `target` is the right column, `source` is the left one, `isReplacement` is true and the item is added. Now mirror it: right to left, left temporal, right ordinary. Today the right column is picked, the flag stays false and the whole block is skipped. Afterwards `target` is the left column, the flag is true and the item is marked in the same way.

So I work out `target` and `source` from the direction once, at the top, and phrase everything else in those terms. I considered keeping `originalColumn` and adding two more direction-specific clauses to the existing `if`, but that condition is already long, and the flag in front of it would still be wrong for right-to-left syncs. With the two sides named, deletion is simply `source == null`, because a temporal target already implies that the target is present. A small private helper, `isTemporalColumn`, combines the type test and the utility call, since both sides now need the same question.

The deletion outcome does not move. When the source is null and the target is a temporal column, the old code also ended up with that column as `originalColumn` and with a true condition. If the source is filled but is not a `DB2Column`, I leave the item alone as today, which is why `isReplacement` tests the type before asking whether the column is temporal. When both columns are temporal, the sync stays allowed, so ordinary differences between them can still be aligned. Adding a temporal column to a target that lacks it also stays allowed, because a null target is not temporal.

One limit is deliberate. The utility gives a single yes or no for period and transaction-id columns together, so a target of one sort replaced by a source of the other counts as temporal on both sides and is not refused. Telling them apart would need a finer question than the one asked here, and it is not part of this need.

The warning needs a second text, because blaming a deletion would mislead someone reading the log about a column that exists on both sides. I keep the existing sentence for deletions and add one for replacements that ends with the same advice about syncing the temporal periods. Severity, code and plugin identifier stay as they are. The comment at the top of the class also has to change, since it describes the right-side preference that goes away.

A test should cover both directions for three pairs: a temporal target with a null source, a temporal target with an ordinary source, and temporal columns on both sides. The first two should yield the item in the invalid list and the third should not. An ordinary target with a temporal source deserves a case as well, because the old right-side preference is easiest to confuse there. The two warning texts should be checked against their own cases.

@@ -1,8 +1,8 @@
 /*
  * Marks a compare item as invalid when syncing it would delete a temporal period or transaction-id
- * column from the target table, and logs a warning for it to the plugin log. The column is taken
- * from the item's right side when that holds a column, otherwise from its left, and the check
- * applies only to items that have a parent.
+ * column from the target table or overwrite it with a column that is not one, and logs a warning
+ * for it to the plugin log. The column checked is the one on the side that the sync writes to, and
+ * the check applies only to items that have a parent.
  */
 package com.ibm.datatools.db2.ui.compare;
 
@@ -35,16 +35,10 @@
 		
 		//Check if the current item is indeed a temporal column compare item
 		boolean isTemporalColumnCompareItem = false;
-		DB2Column originalColumn = null;
-		if(item.getLeft() instanceof DB2Column){
-			originalColumn = (DB2Column)item.getLeft();
-		}
-		// When both sides hold columns, the right one overrides the left because this check runs
-		// second.
-		if(item.getRight() instanceof DB2Column){
-			originalColumn = (DB2Column)item.getRight();
-		}
-		if(originalColumn != null && TemporalUtility.isTemporalPeriodOrTransIdColumn(originalColumn))
+		//The target is the side that the sync writes to, the source the side it reads from
+		Object target = alignLeftToRight ? item.getRight() : item.getLeft();
+		Object source = alignLeftToRight ? item.getLeft() : item.getRight();
+		if(isTemporalColumn(target))
 			isTemporalColumnCompareItem = true;
 
 		if(isTemporalColumnCompareItem && item.getParent() != null){
@@ -53,9 +47,11 @@
 
 			DB2Table left = (DB2Table)item.getParent().getLeft();
 			DB2Table right = (DB2Table)item.getParent().getRight();
-			//A sync that would delete the temporal column on the target side
-			//is marked as an invalid item
-			if((alignLeftToRight && item.getRight()!=null && item.getLeft() == null) || (!alignLeftToRight && item.getLeft() != null && item.getRight() == null)){
+			//A sync that would delete the temporal column on the target side, or
+			//overwrite it with a column that is not temporal, is marked as an invalid item
+			boolean isDeletion = source == null;
+			boolean isReplacement = source instanceof DB2Column && !isTemporalColumn(source);
+			if(isDeletion || isReplacement){
 				invalidItemsList.add(item);
 
 				// Log the invalid item
@@ -63,7 +59,9 @@
 											IStatus.WARNING,
 											DMPlugin.getDefault().getBundle().getSymbolicName(),
 											IStatus.WARNING,
-											"The sync is not allowed as it is resulting in the deletion of a temporal column. The temporal periods can be synced instead",
+											isDeletion
+												? "The sync is not allowed as it is resulting in the deletion of a temporal column. The temporal periods can be synced instead"
+												: "The sync is not allowed as it is resulting in the replacement of a temporal column with a column that is not temporal. The temporal periods can be synced instead",
 											null);
 				DMPlugin.getDefault().getLog().log(status);
 			}
@@ -76,4 +74,13 @@
 		return dependentItems;
 	}
 
+	/**
+	 * Tells whether one side of a compare item holds a temporal period or transaction-id column.
+	 * A side that is empty or holds something other than a column does not count as one.
+	 */
+	private boolean isTemporalColumn(Object side) {
+		return side instanceof DB2Column
+				&& TemporalUtility.isTemporalPeriodOrTransIdColumn((DB2Column)side);
+	}
+
 }
